On the season ranking list the device back key does nothing. The screen turns on catching of the back key, so the system no longer closes the app, but nothing reacts to the key, and the only way out is the on-screen back button. The back key (and Escape on desktop) should work like that button and return to the main menu. If the "required rank" info window is open, the first press should close the window instead. Presses during a screen transition, after a logout or after a medals click, must be ignored so no second screen change is scheduled.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, under a comment that promises a back button listener, and then makes `uiStage` the input processor. No code in the screen handles key events. The button listeners only react to clicks, and the scroll pane listener only loads ranking blocks and plays a sound. Catching the back key means the platform no longer acts on it, and nothing here acts on it either, so on Android the key is dead on this screen. That is the gap I want to close.

The behaviour should match the on-screen back button, and `goBack` already holds it: it unregisters the observer, disables both buttons, slides the overlays in and schedules `MainMenuScreen(game, false)` after 0.5 s. I will route the key to that same method so the two paths cannot drift apart. Escape gets the same treatment, because the desktop build has no back key and Escape is the usual stand-in there.

The hard part is repeated input. The click listeners guard against double clicks by checking `isDisabled()` on their own button, and `goBack`, `goToMedals` and the `loggedOut` branch of `update` all call `setButtonsDisabled(true)` before they schedule a transition. So `backButton.isDisabled()` already tells me whether a screen change is pending, whichever path started it. The key handler checks that flag first and swallows the key while it is set. Without this, pressing back twice, or pressing back right after tapping the medals button, would schedule a second `game.setScreen` and build an extra screen. I also treat a null `backButton` as "not ready". The listener is only added after `buildLayout`, which creates the buttons, so this is just a cheap guard.

Where to attach the listener matters. `buildLayout` begins with `uiStage.clear()`. In libGDX this clears the stage root, and that probably removes listeners registered on the root as well as its children. A listener added to `uiStage` before `buildLayout` could therefore be lost. I add it right after `buildLayout()` in `show`, next to the observer registration, with a comment explaining the ordering. Listening on the stage root is enough: the stage sends key events to the focused actor, or to the root when nothing has focus, and they bubble up to the root either way. Nothing on this screen takes keyboard focus for text entry.

The second case is the info window. When `profile.getRank()` is below 15, `buildLayout` puts a `TutorialWindow2` on top of the list. It is a local variable today, so no other code can reach it. The usual expectation on Android is that back first closes whatever sits on top. I keep the window in a field and let the first back press remove it from the stage. A later press then leaves the screen. The field is reset to null at the start of that block, so a rebuild for a player at rank 15 or higher keeps no stale reference.

To decide whether the window is still showing, I check `hasParent()` together with `isVisible()`. The window may close itself through its own controls. I cannot say for sure whether it removes itself or only hides, so checking both covers either case. When I close it myself I call `remove()`, which is plain Actor API and leaves `hasParent()` false afterwards, so the next press falls through to `goBack`.

Putting the logic in a private method that takes the keycode and returns whether it was handled keeps the listener to a single line and the decision readable. Other keys return false and go on as unhandled events. Back and Escape always return true, including when they are ignored during a transition, so nothing further up treats them as unhandled.

Some things stay as they are. I do not touch `hide` or `dispose`, and I do not reset the catch flag on leaving. The next screens probably set it as they need in their own `show`, and turning it off here could let a back press during the 0.5 s transition close the app. The medals button still only reacts to clicks. Constructor, visibility and callers are unchanged: both other screens keep creating the screen with `new RankingScreen3(game)`.

Two comments need updating. The one in `goBack` says disabled buttons reject further clicks, which now also applies to back key presses. The javadoc of `setButtonsDisabled` should say that disabling also makes the screen ignore the back key, because that method is now the single switch for both.

Here is how it behaves. A player at rank 20 opens the list and presses back. Today nothing happens. With the new lines, `handleBackKey` sees the back keycode, finds `backButton` enabled and no info window, and calls `goBack`. The overlays slide in and the main menu appears 0.5 s later. A second press in that half second finds the button disabled and is swallowed. A player at rank 10 sees the info window. The first press removes it and the list stays. The second press goes back to the main menu.

Another case: the player taps the medals button and presses back at once. `goToMedals` has already disabled both buttons, so the key is ignored and only the transition to `RankingScreen2` runs. The same holds after a `loggedOut` notification, which disables the buttons before scheduling the main menu with `true`.

A test should pin these down. Firing a back keyDown on `uiStage` with no window and enabled buttons schedules exactly one transition. A second keyDown before the timer runs schedules nothing. With rank below 15, the first keyDown leaves the window without a parent and schedules nothing. Escape behaves like back. An unrelated key returns false and changes no state. After a simulated rebuild through `show`, the listener is present once, which shows it survived the `uiStage.clear()` in `buildLayout`.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -71,6 +73,9 @@
     private TextButton backButton;
     private TextButton medalsButton;
 
+    // info window shown below the required rank, kept to let the back key close it first
+    private TutorialWindow2 tutorialWindow;
+
     // slide overlays
     private TopPanel topOverlay;
     private BottomPanel bottomOverlay;
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Disables or enables the buttons on this screen.
+     * Disables or enables the buttons on this screen. While the buttons are disabled, the back key
+     * is ignored as well.
      *
      * @param disabled
      *            whether the buttons should be disabled or enabled
@@ -450,7 +456,7 @@
         ServerConnection.getInstance().removeObserver(this);
 
         // Unregistering first keeps a logout notification during the transition from scheduling a
-        // second screen change. Disabled buttons reject further clicks.
+        // second screen change. Disabled buttons reject further clicks and back key presses.
         setButtonsDisabled(true);
 
         // slide out overlays
@@ -495,6 +501,37 @@
     }
 
     /**
+     * Handles the back key of the device and the escape key on desktop. An open info window is
+     * closed first, otherwise the screen goes back to the main menu like the back button does.
+     *
+     * @param keycode
+     *            the code of the pressed key
+     * @return whether the key was handled
+     */
+    private boolean handleBackKey(int keycode) {
+
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+
+        // The buttons are disabled while a transition is scheduled, so the key is swallowed then
+        // and no second screen change is started.
+        if (backButton == null || backButton.isDisabled()) {
+            return true;
+        }
+
+        // close an open info window before leaving the screen
+        if (tutorialWindow != null && tutorialWindow.hasParent() && tutorialWindow.isVisible()) {
+            tutorialWindow.remove();
+            return true;
+        }
+
+        goBack();
+
+        return true;
+    }
+
+    /**
      * Initializes the layout.
      */
     private void buildLayout() {
@@ -550,11 +587,13 @@
         backgroundStack.add(middleBackgroundTable);
 
         // Below rank 15 the info window is shown over the list. The list is built either way.
+        // The window is kept in a field, so the back key can close it before leaving the screen.
+        tutorialWindow = null;
         if (ServerConnection.getInstance().profile.getRank() < 15) {
-            TutorialWindow2 tutorialWindow2 = new TutorialWindow2("");
-            tutorialWindow2.showMessage(LocaleManager.instance.getBundle().get("requiredRankForListInfoText"));
-            tutorialWindow2.setVisible(true);
-            uiStage.addActor(tutorialWindow2);
+            tutorialWindow = new TutorialWindow2("");
+            tutorialWindow.showMessage(LocaleManager.instance.getBundle().get("requiredRankForListInfoText"));
+            tutorialWindow.setVisible(true);
+            uiStage.addActor(tutorialWindow);
         }
     }
 
@@ -635,6 +674,15 @@
 
         // initialize the layout
         buildLayout();
+
+        // React on the back key. Added after buildLayout, because uiStage.clear() there also
+        // clears the stage root and with it the listeners registered on the stage.
+        uiStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleBackKey(keycode);
+            }
+        });
 
         // register at ServerConnection to be notified on logout
         ServerConnection.getInstance().addObserver(this);
